The list's footer only loads more rows when it is tapped. On long lists this is awkward: the user scrolls to the bottom, sees "查看更多", and has to stop and press it every time. Screens that page through orders or notifications want an infinite-scroll behaviour instead. Callers should be able to opt in with `setAutoLoadEnable(true)` so that scrolling the footer into view starts a load by itself. Tapping the footer should still work. Lists that do not opt in must behave exactly as today, and any scroll listener a screen installs must keep receiving its callbacks.

Today the footer is a plain `TextView` with an `OnClickListener` that calls `startLoadMore`. `startLoadMore` is the single gate for paging. It fires only when `mPullLoadEnable` is true, no load is in flight (`mLoading`) and a listener is set. It then sets `mLoading`, changes the footer text to "正在加载..." and calls `onLoadMore`. Nothing else reaches that method, so reaching the bottom of the list never loads anything. The user has to tap.

The gap is not in the gating. The gating is sound and already stops double requests until the caller calls `stopLoadMore`. The gap is that there is no second trigger. So the feature I want is a second path into `startLoadMore`, driven by scrolling. I am not building a second loading mechanism. Because everything goes through `startLoadMore`, the existing rules stay in force for the new path for free:
- the footer must be enabled through `setPullLoadEnable`;
- a load already running blocks another;
- the text switches the same way.

The natural signal for "footer reached" is `AbsListView.OnScrollListener.onScroll`. It reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` in adapter positions. The footer was added with `addFooterView`, so it is the last item of the wrapped adapter. The header is the first. Both count in `totalItemCount`. The footer is therefore at least partly on screen exactly when `firstVisibleItem + visibleItemCount >= totalItemCount`.

For example, take a page of 20 rows, which gives a total of 22 with header and footer:
- If the list shows 8 items starting at position 14, the sum is 22. The footer is in view and a load starts.
- Starting at position 13, the sum is 21. The last visible item is the final data row and nothing happens.

The other obvious place to hook in is `onTouchEvent`, since the class already overrides it for the header pull. I reject it. Touch events do not tell me where a fling ends, and the list keeps moving after the finger lifts. The scroll listener is called throughout a fling, so a fast swipe to the bottom triggers the load as the footer appears.

Using a scroll listener has a catch: `ListView` holds only one. Screens that use this view may install their own through `setOnScrollListener`. If I install mine, a caller's later call would silently remove auto-loading. If I simply call through, mine would replace theirs.

I therefore install an internal listener once in the constructor, through `super.setOnScrollListener`. I also override `setOnScrollListener` so that it only stores the caller's listener. The internal listener forwards both `onScrollStateChanged` and `onScroll` to the stored listener with the same arguments. That way a caller sees the same callbacks as before, and auto-loading cannot be switched off by accident.

Passing null from a caller just clears the stored listener, which matches the old meaning of clearing it. The store happens in a field without an initializer. So even if something invoked the override during the superclass constructor, field initialisation would not wipe it.

The more serious edge case is that `onScroll` is not only called during real scrolling. `AbsListView` also reports it after layout passes. Suppose a short page fits on screen with the footer visible. A naive check would fire on every layout:
- a load finishes;
- the caller adds rows and calls `stopLoadMore`;
- the list lays out again with the footer still visible;
- the check fires again.

That loop would keep requesting pages until the server ran dry.

To avoid it, I track the last state passed to `onScrollStateChanged` in a field that starts at `SCROLL_STATE_IDLE`. The auto check runs only while that state is not idle, meaning the user is dragging or the list is flinging. A list at rest, whatever its layout does, never starts a load on its own. If the user is at the bottom after a load and wants more, moving the list even slightly produces a touch-scroll state and the next `onScroll` fires the load.

I also skip the auto path while `mRefreshing` is true. During a pull-to-refresh the caller is probably about to replace the whole data set. Loading a next page on top of a half-finished refresh would likely append rows to stale data. The footer click path does not check this, and I leave it as it is. The new rule applies only to the new trigger, so existing behaviour does not change.

Since `startLoadMore` already tests `mPullLoadEnable`, a hidden footer cannot trigger anything. A `GONE` footer is still an adapter item, so the position test alone would pass, but the guard in `startLoadMore` catches it. Screens that call `setPullLoadEnable(false)` when the last page arrives therefore stop auto-loading without extra work. I also guard `totalItemCount > 0` so an empty or adapter-less list does nothing odd.

The option is off by default. A list that never calls `setAutoLoadEnable` only gains the internal listener, and that listener passes every callback straight through. The visible behaviour is then identical to today's: footer click only, same texts, same flags. The new public method needs a name callers will use, so I keep it parallel to `setPullLoadEnable`: `setAutoLoadEnable(boolean)`.

Besides the new field, method, override and inner class, two comments have to change. The file-level comment says a footer click goes through `startLoadMore`, and the Chinese class comment says the footer calls `onLoadMore` when clicked. Both become incomplete, so I extend them to mention the scroll trigger and its opt-in. New fields get short comments in the file's style explaining why the scroll state is remembered.

I also considered triggering only in `onScrollStateChanged` when the state returns to idle at the bottom. That would mean the load waits until a fling fully stops, which feels sluggish. It would also still need the visible range, which that callback does not supply. Checking in `onScroll` while the list is moving gives the earliest sensible moment and reuses the numbers the callback already provides.

A test should pin down five cases:
- With auto-load enabled, pull-load enabled and a listener set, a scroll reported with state `SCROLL_STATE_TOUCH_SCROLL` and a visible range that reaches the last item calls `onLoadMore` exactly once. A second such report before `stopLoadMore` does not call it again.
- The same range reported while the state is idle does not load.
- With auto-load disabled, nothing loads from scrolling.
- A listener passed to `setOnScrollListener` receives every `onScroll` and `onScrollStateChanged` call with unchanged arguments.
- With pull-load disabled, the footer position never triggers a load even with auto-load on.

@@ -2,9 +2,10 @@
  * A ListView whose header row grows as the user drags down from the top, and whose footer row
  * works as a load-more button. onTouchEvent resizes the header only while the list sits at row 0.
  * On release past PULL_REFRESH_DISTANCE it sets mRefreshing and calls onRefresh. A footer click
- * goes through startLoadMore, which sets mLoading. Both flags block new requests until the caller
- * calls stopRefresh or stopLoadMore. The footer stays hidden and ignores clicks until
- * setPullLoadEnable(true).
+ * goes through startLoadMore, which sets mLoading. With setAutoLoadEnable(true), scrolling the
+ * footer into view while the list is moving also goes through startLoadMore. Both flags block new
+ * requests until the caller calls stopRefresh or stopLoadMore. The footer stays hidden and ignores
+ * clicks and scrolling until setPullLoadEnable(true).
  */
 package com.common.listview;
 
@@ -20,7 +21,8 @@
 
 /**
  * 带下拉刷新头（占列表的第 0 行，所以调用方用 position-1）和加载更多脚的 ListView。
- * 把头拉下足够的距离松开时调用 onRefresh；脚在使能时点击调用 onLoadMore。
+ * 把头拉下足够的距离松开时调用 onRefresh；脚在使能时点击调用 onLoadMore，
+ * 开启自动加载后，滚动到脚出现时也会调用 onLoadMore。
  */
 public class XListView extends ListView {
 	public interface IXListViewListener {
@@ -51,6 +53,20 @@
 	 * -1 means no gesture is tracked; it is reset on release so the next event re-seeds it.
 	 */
 	private float mLastY = -1;
+	/**
+	 * When true, the footer also loads by itself once it scrolls into view; off by default so the
+	 * footer keeps working as a plain button.
+	 */
+	private boolean mAutoLoadEnable = false;
+	/**
+	 * The listener a caller passed to setOnScrollListener; the list's own listener forwards to it.
+	 */
+	private AbsListView.OnScrollListener mUserScrollListener;
+	/**
+	 * Last state reported to onScrollStateChanged, so an onScroll from a layout pass at rest never
+	 * counts as the user reaching the footer.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -83,6 +99,8 @@
 			}
 		});
 		addFooterView(mFooter, null, false);
+		// Installed through super so that a caller's setOnScrollListener cannot replace it.
+		super.setOnScrollListener(new AutoLoadScrollListener());
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -92,6 +110,22 @@
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
 		mFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 使能后，列表滚动到脚出现时自动调用 onLoadMore，无需点击；仍需 setPullLoadEnable(true)。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
+	 * The list keeps its own scroll listener for auto loading, so a caller's listener is stored
+	 * and called from it instead of replacing it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mUserScrollListener = l;
 	}
 
 	public void setRefreshTime(String time) {
@@ -122,6 +156,18 @@
 			mLoading = true;
 			mFooter.setText("正在加载...");
 			mListener.onLoadMore();
+		}
+	}
+
+	private void autoLoadIfFooterShown(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only while the list is actually moving, and not on top of a running refresh.
+		if (!mAutoLoadEnable || mRefreshing || mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// The footer is the last item, so it is at least partly on screen once the visible range
+		// reaches the end; startLoadMore still checks mPullLoadEnable and mLoading.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
 		}
 	}
 
@@ -168,4 +214,22 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			autoLoadIfFooterShown(firstVisibleItem, visibleItemCount, totalItemCount);
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
